The settings screen accepts whatever is typed. Pressing save with an empty service link or kitchen id still shows the loading dialog, overwrites the shared link and sends a request that cannot succeed. The item count is handled quietly: " 12 " is stored as 100, "-25" as 25, "0" as 0 (and then shown as an empty field), and anything unreadable as 100. Before anything is sent, the form should check the link, the kitchen id and the count, mark each bad field with a clear message and put focus on the first one. An empty count should still mean 100, and surrounding spaces should be ignored.

Today `connect` does three things without looking at the form. It opens the progress dialog, assigns the trimmed link text to `AppConstants.link`, and starts `loadOrdersByKitchen` with the trimmed kitchen id. If the link field is empty, the shared link becomes an empty string and a request goes out anyway. The user only learns of the problem through the error listener, after a wait. An empty kitchen id is sent the same way. Nothing tells the user which field is wrong.

The item count has the opposite problem: it is never rejected, only silently reshaped. `saveSettings` parses the raw text without trimming it. " 12 " fails `Integer.parseInt`, the empty catch swallows the error, and 100 is stored. "-25" is stored as 25 because of the sign flip. "0" parses and is stored as 0. In `onActivityCreated`, a stored 0 is treated the same as no value, so the field comes back empty. In each case the user typed one thing and the app kept another without saying so.

The right place to catch all of this is the start of `connect`, before the dialog appears and before `AppConstants.link` changes. If validation fails there, nothing leaves the screen. The shared link stays in step with the stored one, because neither the success nor the error listener ever runs. I considered checking inside `saveSettings` instead. That would be too late: it only runs from `OnLoadSuccessListener`, after a request has already been sent with the bad values.

The check covers the link, the kitchen id and the count. For the link, the trimmed value must not be empty and must not contain whitespace inside it. It must start with `http://` or `https://`, compared case-insensitively under `Locale.US` so the result does not depend on the device locale. There must also be a host right after the scheme, so "http://" alone or "http:///x" is rejected. I chose not to use a general URL pattern, because those usually demand a dotted domain name. A kitchen server on a local network is quite likely reached by a bare host name or an IP with a port, and I do not want to turn those away. The kitchen id only has to be non-empty after trimming. I know nothing about its format that would justify more. The printer name stays optional and unchecked, as it is today.

For the count, an empty field stays valid and still means 100, matching the existing fallback. Otherwise the trimmed text must parse as a whole number greater than zero. Zero is rejected because the screen already treats a stored 0 as "nothing stored". Negative numbers are rejected rather than flipped, because turning -25 into 25 guesses at what the user meant. Values too large for an `int` fail `parseInt` and are rejected too.

All the parsing lives in one static helper, `parseItemCount`. It returns the count, 100 for an empty field, or -1 for anything invalid. The count check in `connect` and the storing in `saveSettings` therefore read the text the same way. The helpers that take strings are static and package-private. They use only standard Java methods, so a plain JVM test can call them without Android stubs. For that reason I avoid `TextUtils.isEmpty`.

On screen, `validateForm` calls `setError` on all three fields every time. A field that has become valid gets `setError(null)`, which clears a message left from an earlier attempt, while every field that is still wrong keeps its mark. Focus then moves to the first invalid field, in form order: link, kitchen id, count. The method returns false and `connect` returns before the dialog line. There is no string resource for these messages, so they are English constants declared next to the other fields. Moving them into resources later means touching only those declarations.

`saveSettings` still has to cope with an invalid count. The progress dialog is shown as cancelable, so the user can dismiss it and edit the count while the load is still running, and the success listener then saves whatever is in the field. In that case I fall back to 100 rather than keep the old sign flip. That way the stored value is either something the check would accept or the documented default, never a reshaped guess. The trimming now happens inside `parseItemCount`, so the comment about untrimmed text becoming 100 is no longer true and has to go.

Here is the first example, an empty link with kitchen id "K1". Today the dialog opens, `AppConstants.link` becomes "", and `loadOrdersByKitchen("K1", …)` runs. Afterwards the link field shows "Enter the service link" and takes focus. No dialog appears, no request is made, and `AppConstants.link` keeps whatever `loadSettings` put there.

The second example is the count field. " 12 " is stored as 100 today and as 12 afterwards. "-25" is stored as 25 today. Afterwards save is refused, the count field is marked, and "0" gets the same treatment. An empty field behaves as before, both times storing 100, which `onActivityCreated` then shows. A count of "abc" used to store 100 silently. Now the user is told.

There is one behaviour change for existing installs. A link saved earlier without a scheme still loads into the field through `loadSettings`, but it can no longer be saved until the user adds `http://` or `https://`. The request client behind `KitchenService` very probably needs a full URL with a scheme anyway, so such a link is unlikely to have worked. Still, this is the case most worth checking on a real device. The stored keys and their formats do not change. `KEYCOUNTFOOD` is still an int and `KEY_LINK` still holds the trimmed text, so saved data keeps loading as before.

Several comments are now stale and need correcting. The class header says saving goes straight through `connect`; it should mention the check first. The `onActivityCreated` comment should say that a stored 0 can now only come from an older save. The `saveSettings` comments should describe the new fallback. I also add `java.util.Locale` to the imports for the case-insensitive scheme check.

Tests should cover `validateLink` with "", "http://", "http:///x", "ftp://h", "http://a b", "HTTPS://host:8080/api/" (accepted) and "http://192.168.1.5/" (accepted). They should cover `validateKitchenId` with "" and "K1". For `parseItemCount`, the cases are "" → 100, " 12 " → 12, "0" → -1, "-25" → -1, "abc" → -1, "99999999999" → -1 and "+5" → 5. A fragment-level test should confirm that a failed check leaves `progressDialog` null and `AppConstants.link` unchanged.

@@ -2,10 +2,11 @@
  * Settings screen that edits the service link, kitchen id, printer field, time choice, item count
  * and six on/off options, all kept in PreferenceHelper. onCreateView finds the views, and
  * onActivityCreated attaches one listener per control and calls loadSettings to fill them. The
- * listeners change the package-private fields below directly. Saving happens only through connect:
- * the success listener calls saveSettings and closes the activity, and the error listener restores
- * the stored link. AppConstants.link is shared state that is kept in step with the link on each of
- * these paths.
+ * listeners change the package-private fields below directly. Saving happens only through connect,
+ * which first checks the link, kitchen id and item count and stops with the fields marked when one
+ * is invalid; otherwise the success listener calls saveSettings and closes the activity, and the
+ * error listener restores the stored link. AppConstants.link is shared state that is kept in step
+ * with the link on each of these paths.
  */
 package app.screens;
 
@@ -22,6 +23,8 @@
 
 import com.mirirel.kitchen.R;
 import com.mirirel.kitchen.app.AppConstants;
+
+import java.util.Locale;
 
 import kitchen.network.KitchenService;
 
@@ -61,6 +64,21 @@
     boolean showHolding = false;
     boolean showByTime = false;
     ProgressDialog progressDialog;
+    /**
+     * Stored when the item count field is left empty, and by saveSettings when the field no longer
+     * holds a valid count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 100;
+    /**
+     * Returned by parseItemCount for text that is not a whole number greater than 0.
+     */
+    private static final int INVALID_ITEM_COUNT = -1;
+    private static final String ERROR_LINK_EMPTY = "Enter the service link";
+    private static final String ERROR_LINK_SPACES = "The service link must not contain spaces";
+    private static final String ERROR_LINK_SCHEME = "The service link must start with http:// or https://";
+    private static final String ERROR_LINK_HOST = "The service link must name a server after http:// or https://";
+    private static final String ERROR_KITCHEN_ID_EMPTY = "Enter the kitchen id";
+    private static final String ERROR_COUNT_INVALID = "Enter a whole number greater than 0, or leave the field empty";
 
     /**
      * Sets all three options to black_title, then marks the chosen one red; timeSelection is left
@@ -157,6 +175,11 @@
     }
 
     final void connect() {
+        // While the form holds an error nothing is sent, no dialog is shown and AppConstants.link
+        // keeps its value.
+        if (!validateForm()) {
+            return;
+        }
         this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.loading), true, true);
         // Set before the request is created; on failure, the error listener puts back the saved
         // link.
@@ -181,18 +204,12 @@
         this.prefs.putBoolean("KEY_SHOW_PENDING", this.showPending);
         this.prefs.putBoolean("KEY_SHOW_HOLDING", this.showHolding);
         this.prefs.putBoolean("KEY_SHOW_BYTIME", this.showByTime);
-        // Falls back to 100 when the entered count is not a number.
-        int maxItemCount = 100;
-        // Not trimmed, so text with surrounding spaces fails to parse and 100 is stored.
-        String itemCountText = this.countInput.getText().toString();
-        try {
-            maxItemCount = Integer.parseInt(itemCountText);
-            // A negative count is stored as its absolute value, so -25 becomes 25. An empty field
-            // fails to parse, which stores 100.
-            if (maxItemCount < 0) {
-                maxItemCount *= -1;
-            }
-        } catch (Exception e) {
+        // The count is read trimmed, and an empty field stores 100. connect rejects any other text
+        // that is not a whole number greater than 0, but the dialog can be cancelled and the field
+        // edited while the load runs, so such text also stores 100 here.
+        int maxItemCount = parseItemCount(this.countInput.getText().toString());
+        if (maxItemCount == INVALID_ITEM_COUNT) {
+            maxItemCount = DEFAULT_ITEM_COUNT;
         }
         // onActivityCreated reads this key back to fill countInput.
         this.prefs.putInt("KEYCOUNTFOOD", maxItemCount);
@@ -248,8 +265,9 @@
         }
 
 
-        // A stored 0, or no stored value, leaves the field empty. Once an empty field has been
-        // saved, 100 is stored and shown here next time.
+        // saveSettings never stores 0, but a 0 kept from an older save, or no stored value, leaves
+        // the field empty. Once an empty field has been saved, 100 is stored and shown here next
+        // time.
         int savedCount = this.prefs.getInt("KEYCOUNTFOOD",0);
         if(savedCount!=0){
             this.countInput.setText(savedCount+"");
@@ -265,4 +283,92 @@
         String androidOS = Build.VERSION.RELEASE;
         return "Android OS : " + Build.VERSION.SDK_INT + " (" + androidOS +")";
     }
+
+    /**
+     * Checks the link, the kitchen id and the item count, sets the error of every field (null for
+     * a valid one, which clears an earlier message) and moves focus to the first invalid field.
+     * Returns true when all three are valid.
+     */
+    final boolean validateForm() {
+        String linkError = validateLink(this.linkInput.getText().toString().trim());
+        String kitchenIdError = validateKitchenId(this.kitchenIdInput.getText().toString().trim());
+        String countError = validateCount(this.countInput.getText().toString());
+        this.linkInput.setError(linkError);
+        this.kitchenIdInput.setError(kitchenIdError);
+        this.countInput.setError(countError);
+        if (linkError != null) {
+            this.linkInput.requestFocus();
+            return false;
+        }
+        if (kitchenIdError != null) {
+            this.kitchenIdInput.requestFocus();
+            return false;
+        }
+        if (countError != null) {
+            this.countInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a trimmed link, or null when it starts with http:// or https:// (in
+     * any case), names a server right after the scheme and contains no whitespace.
+     */
+    static String validateLink(String link) {
+        if (link.isEmpty()) {
+            return ERROR_LINK_EMPTY;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return ERROR_LINK_SPACES;
+            }
+        }
+        String lowerLink = link.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lowerLink.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lowerLink.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return ERROR_LINK_SCHEME;
+        }
+        if (link.length() == schemeLength || link.charAt(schemeLength) == '/') {
+            return ERROR_LINK_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed kitchen id, or null when it is not empty.
+     */
+    static String validateKitchenId(String kitchenId) {
+        return kitchenId.isEmpty() ? ERROR_KITCHEN_ID_EMPTY : null;
+    }
+
+    /**
+     * Returns the error for the item count text, or null when it is empty or a whole number
+     * greater than 0 once trimmed.
+     */
+    static String validateCount(String countText) {
+        return parseItemCount(countText) == INVALID_ITEM_COUNT ? ERROR_COUNT_INVALID : null;
+    }
+
+    /**
+     * Trims the text and returns 100 when it is empty, the number when it is a whole number
+     * greater than 0, and INVALID_ITEM_COUNT for anything else, including 0, negative numbers and
+     * values too large for an int.
+     */
+    static int parseItemCount(String countText) {
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : INVALID_ITEM_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_ITEM_COUNT;
+        }
+    }
 }
